The chapter search only ever reports a marker's time in seconds, never which chapter that is. After a next or previous search, a caller cannot tell that it landed on the third of seven chapters. It also has no way to ask which chapter contains the current playback time, or how many chapters were loaded.

The player screen needs "chapter N of M" and should highlight the chapter being played. The controller should report list positions and a chapter count alongside the marker values.

Existing callers of the marker search must keep getting exactly the values they get today.

The controller holds chapter markers as a list of whole seconds in chapterTimes, filled by case 18 or case 22. Case 19 runs findChapterIndex over that list using searchDirection and searchTime. It stores the result in lastChapterIndex.

Despite the name, that result is a marker value, not a list position. The field comment says so plainly: it "is not a position in the list". So after a search, the only thing a caller learns is a time such as 120.

To turn that into a chapter number, a caller has to fetch the list and search it again for the value. That breaks when two markers share a second, and it puts list logic in the UI that belongs here.

There is also no way to ask "which chapter am I in right now". Direction 1 comes close, but on purpose it steps back one marker when the position is within 2 seconds of a marker's start. With [0, 60, 120] and position 61 it returns 0, which suits a "previous chapter" button. It is wrong for highlighting the chapter being played, which at 61 seconds is the second chapter.

Finally, nothing reports how many chapters exist, short of reading the list and checking it for null.

I want the search to work in list positions at its core, with the marker value derived from that. I will move the two-direction search into a new static findChapterPosition. It keeps the same walks but records index instead of list.get(index).

For direction 0, it walks back from the end and remembers the index of each marker above position. It stops at the first marker at or below position. For direction 1, it walks forward, remembers each index whose marker is at or below position, and stops at the first marker above it. When position minus the marker is at most 2, it returns index - 1, or 0 at the first marker.

findChapterIndex then becomes a thin wrapper. It calls findChapterPosition and returns -1 for a negative position, otherwise list.get of that position. Every branch of the old method either returned -1 or a list.get at exactly the index the new method returns, so the values are identical.

That matters because DmrController calls DmpPlaybackController.findChapterIndex with three arguments and expects a marker value. The signature, the -1 for unknown directions and the results all stay as they are.

Take [0, 60, 120] as an example. Direction 0 at position 70 gives 2 from findChapterPosition and 120 from findChapterIndex, as before. Direction 1 at 70 gives 1 and 60. Direction 1 at 61 gives 0 and 0. Direction 5 gives -1 for both.

I considered keeping findChapterIndex as it is and writing a separate reverse lookup from value to position. But duplicate markers make that ambiguous: with [0, 0, 60] a value of 0 maps to two positions. A single source of truth for the walk also avoids the two searches drifting apart later.

For "current chapter" I will add findCurrentChapterPosition. It is a plain forward walk that returns the index of the last marker at or below position, or -1 when position lies before the first marker or the list is empty. It deliberately ignores direction and has no 2-second step-back. With [0, 60, 120], position 61 gives 1 and position 59 gives 0. With [10, 60] and position 5 it gives -1, so a caller can tell that playback is before the first chapter.

Like findChapterIndex, it expects a non-null, ascending list. The null case is handled at the call site.

In executeCommand, case 19 now fills two fields. When chapterTimes is null, it sets lastChapterPosition and lastChapterIndex both to -1. That keeps the old -1 for the marker. Otherwise it computes the position once and derives lastChapterIndex from it, with -1 for no match, which again equals what findChapterIndex would have returned.

A new case 23 sets currentChapterPosition from searchTime using the new lookup, or -1 with no list, and returns 0. It follows the existing cases that store a result and return 0 regardless of outcome. searchDirection is not read there, and I will say so in the comment so nobody expects it to matter.

Unknown states still fall through to default and return 0. Adding 23 does not change the outcome for any state that is in use today.

New getters expose the results: getLastChapterPosition, getCurrentChapterPosition, and getChapterCount. The count returns 0 when chapterTimes is null and the list size otherwise. parseChapterTimes never returns an empty list, so 0 reliably means "no chapters". The getter reads the live list, so it follows whatever case 18 or 22 last stored.

Both new position fields start at -1 in the constructor, which means "nothing found yet". lastChapterIndex keeps its starting value of 0, since that is observable and I will not change it.

Comments need mending. The lastChapterIndex comment should point readers to the new position field. The executeCommand comment lists the cases that store and return 0 and mentions -1 after case 19; it must now include case 23 as well.

One edge I am leaving alone is staleness. When case 18 or 22 replaces the list, the stored positions still describe the old list until 19 or 23 runs again. lastChapterIndex already behaves the same way, and resetting on reload would be a separate behaviour change.

Tests should pin the equivalence first. For a range of lists, including empty, single-marker and duplicate-marker lists, every direction in -1, 0, 1 and 2, and positions around each marker including exactly 2 past it, findChapterIndex must equal list.get(findChapterPosition(...)) or -1.

They should also fix the step-back contrast: [0, 60, 120] at 61 gives 0 from direction 1 and 1 from findCurrentChapterPosition. And they should check that case 19 and case 23 store -1 when chapterTimes is null, and that getChapterCount reports 0 for a null list.

@@ -65,9 +65,20 @@
     /**
      * Written only by case 19, and set to -1 there when chapterTimes is null. Otherwise it holds
      * the marker value findChapterIndex returns, which may itself be -1; it is not a position in
-     * the list.
+     * the list. The matching position is kept in lastChapterPosition.
      */
     private int lastChapterIndex;
+    /**
+     * Written only by case 19, next to lastChapterIndex. Holds the position in chapterTimes of the
+     * marker the search picked, counted from 0, or -1 when there is no list or no match.
+     */
+    private int lastChapterPosition;
+    /**
+     * Written only by case 23. Holds the position in chapterTimes of the chapter that contains
+     * searchTime, that is the last marker at or below it, or -1 when there is no list or
+     * searchTime lies before the first marker.
+     */
+    private int currentChapterPosition;
 
     /**
      * The context must be the MOJApplication instance, or the cast throws ClassCastException.
@@ -89,6 +100,8 @@
         eventId = null;
         eventUrl = null;
         lastChapterIndex = 0;
+        lastChapterPosition = -1;
+        currentChapterPosition = -1;
         searchDirection = 0;
         searchTime = 0;
         playlistFileName = null;
@@ -142,20 +155,32 @@
      * walks back from the end and keeps the last marker above position, which gives the first
      * marker after it: with [0, 60, 120] and position 70 it records 120, then stops at 60 and
      * returns 120. Direction 1 walks forward and keeps the last marker at or below position;
-     * position 70 gives 60. Any other direction, or no match, gives -1.
+     * position 70 gives 60. Any other direction, or no match, gives -1. The search itself is
+     * findChapterPosition; this method reads the marker at the position it picks.
      */
     public static int findChapterIndex(int direction, int position, ArrayList<Integer> list) {
+        int chapterPosition = findChapterPosition(direction, position, list);
+        return chapterPosition < 0 ? -1 : list.get(chapterPosition);
+    }
+
+    /**
+     * Makes the same search as findChapterIndex but returns where the picked marker sits in the
+     * list, counted from 0, or -1 for any other direction or no match. With [0, 60, 120],
+     * direction 0 and position 70 give 2, direction 1 and position 70 give 1, and direction 1 and
+     * position 61 give 0.
+     */
+    public static int findChapterPosition(int direction, int position, ArrayList<Integer> list) {
         int result = -1;
         if (direction == 0) {
             int index;
             for (index = list.size() - 1; index >= 0; --index) {
                 int marker = list.get(index);
-                // Stopping here leaves result at the marker just after this one, or at -1 if the
-                // last marker is already at or before position.
+                // Stopping here leaves result at the position just after this one, or at -1 if
+                // the last marker is already at or before position.
                 if (marker <= position) {
                     break;
                 }
-                result = marker;
+                result = index;
             }
         } else if (direction == 1) {
             int index = 0;
@@ -166,13 +191,31 @@
                 }
                 // Being at most 2 past a marker counts as sitting on its start, so the search
                 // steps back one marker. With [0, 60, 120], position 61 returns 0. At index 0
-                // there is no earlier marker, so the first one is returned.
+                // there is no earlier marker, so the first position is returned.
                 if (position - marker <= 2) {
-                    return index == 0 ? list.get(0) : list.get(index - 1);
+                    return index == 0 ? 0 : index - 1;
                 }
-                result = marker;
+                result = index;
                 ++index;
             }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position, counted from 0, of the last marker at or below position, which is the
+     * chapter being played at that time, or -1 when position lies before the first marker. Unlike
+     * direction 1 of findChapterPosition it does not step back near a marker's start: with
+     * [0, 60, 120], position 61 gives 1 and position 59 gives 0. Expects a non-null list in
+     * ascending order.
+     */
+    public static int findCurrentChapterPosition(int position, ArrayList<Integer> list) {
+        int result = -1;
+        for (int index = 0; index < list.size(); ++index) {
+            if (list.get(index) > position) {
+                break;
+            }
+            result = index;
         }
         return result;
     }
@@ -279,6 +322,22 @@
 
     public int getLastChapterIndex() {
         return lastChapterIndex;
+    }
+
+    public int getLastChapterPosition() {
+        return lastChapterPosition;
+    }
+
+    public int getCurrentChapterPosition() {
+        return currentChapterPosition;
+    }
+
+    /**
+     * Returns 0 when no chapter list is stored. parseChapterTimes never returns an empty list, so
+     * 0 means no chapters were loaded.
+     */
+    public int getChapterCount() {
+        return chapterTimes == null ? 0 : chapterTimes.size();
     }
 
     public String getResumeMediaId() {
@@ -416,9 +475,10 @@
 
     /**
      * The operation is picked by getState(), so the state must be set before this call. Cases that
-     * only forward fields return the connection's result unchanged. Cases 15, 18, 19, 20, 21 and
-     * 22 store what they get in a field and return 0 regardless of outcome, so callers read the
-     * getter and treat null (or -1 after case 19) as failure. States not listed return 0.
+     * only forward fields return the connection's result unchanged. Cases 15, 18, 19, 20, 21, 22
+     * and 23 store what they get in a field and return 0 regardless of outcome, so callers read
+     * the getter and treat null (or -1 after case 19 or 23) as failure. States not listed
+     * return 0.
      */
     public int executeCommand() {
         switch (getState()) {
@@ -478,7 +538,14 @@
             case 19:
                 // Needs chapterTimes from case 18 or 22, with searchTime and searchDirection set
                 // beforehand.
-                lastChapterIndex = chapterTimes == null ? -1 : findChapterIndex(searchDirection, searchTime, chapterTimes);
+                // The marker value and its position in the list are stored together.
+                if (chapterTimes == null) {
+                    lastChapterPosition = -1;
+                    lastChapterIndex = -1;
+                } else {
+                    lastChapterPosition = findChapterPosition(searchDirection, searchTime, chapterTimes);
+                    lastChapterIndex = lastChapterPosition < 0 ? -1 : chapterTimes.get(lastChapterPosition);
+                }
                 return 0;
             case 20: {
                 // The connection fills a new DmpDebugInfo, which replaces the stored one.
@@ -499,6 +566,11 @@
                 setChapterTimes(chapterTimes);
                 return 0;
             }
+            case 23:
+                // Needs chapterTimes from case 18 or 22 and searchTime set beforehand.
+                // searchDirection is not used here.
+                currentChapterPosition = chapterTimes == null ? -1 : findCurrentChapterPosition(searchTime, chapterTimes);
+                return 0;
             default:
                 return 0;
         }
